A sync record can only be turned back into a span by building a brand-new entity with no id. Code that merges remote records into local data therefore cannot update the span it already holds. It ends up replacing rows, and it risks duplicates when it saves.

It also has no way to tell whether a remote record changes any of the span's synced content. Without that, unchanged spans get rewritten and re-flagged. Null numbers on the span should count as 0 in that check, the same way the record reads them.

Merging should be able to update a span in place, keeping its id, and to skip spans the record does not change. Building a fresh entity must keep working exactly as it does today.

Today the record converts in two directions only. The constructor reads a span into flat fields and maps every null number to 0 through the two private value overloads. toDBModel(boolean) goes the other way. It creates a new TextSpan, writes all ten synced fields plus timeSync, and stores the flag it is given as updateSync. The header comment already states the consequence: the id never makes the trip, so whatever comes back from toDBModel is a different row as far as the database is concerned.

That matters because of how the record is used during sync. The merging code builds a map of local spans and a map of remote records, and when a record's timeSync is newer than the last sync it calls toDBModel(false) on it. At that point the local span with the same server id is right there in the local map. Yet the only thing the record can produce is a new entity without an id. The merge code must either copy the id across by hand, which this class cannot help with, or save a second row. Neither is something the record should force on its callers.

The second gap is smaller but related. Nothing answers the question "would this record change the span I already have?" A caller that wants to avoid rewriting unchanged spans must compare ten fields itself. It also has to remember that the record stores a missing number as 0, so a local null and a remote 0 mean the same thing. That rule lives in this class, in the value overloads, so the comparison belongs here too.

I want three capabilities. The first writes the record onto an existing span. The second compares the record with a span. The third combines them, writing only when something differs and reporting whether it did. All three rest on one private copy routine.

toDBModel(boolean) becomes a call to that routine with a fresh TextSpan. Its behaviour then stays exactly as it is: same fields, same order of setters, same updateSync flag, still no id. The no-argument toDBModel keeps delegating with true.

I considered leaving toDBModel alone and writing a second, parallel list of setters for the in-place case. Two copies of the same ten setter calls will drift the first time a field is added to the record. A shared private helper keeps the list in one place. The comment about setters receiving primitives moves with the setters into the helper, because that is where it is still true.

For the comparison I reuse the value overloads on the span's getters, exactly as the constructor does. The numbers then compare the way the record would have stored them. The two strings compare with Objects.equals, which needs a java.util.Objects import, so that a null type or text on both sides counts as equal.

The comparison leaves out the id, since the record has none. It also leaves out timeSync and the updateSync flag. Those describe the sync bookkeeping rather than the span's content: a record with a newer timeSync but identical content should not count as a change. That choice has to be spelled out in the method's comment, and so does the fact that the in-place write still overwrites timeSync when it does run.

Take a local span with id 42, text_id null, chapter_id 10, chapter_num 3, start_position 5, end_position 12, type_str "mark", text "abc", date 1000, folder_id null and server_id 7. Suppose a remote record holds the same content with textId 0, folderId 0 and a newer timeSync.

Under the present code the caller can only call toDBModel(false). That yields a new TextSpan with no id, text_id 0 and folder_id 0. Saving it leaves the local row 42 behind.

Under the new code, differsFrom on span 42 returns false, because value(null) is 0 on both id fields and everything else matches. applyIfChanged therefore returns false and leaves the span alone. Its nulls stay nulls, and its timeSync and updateSync stay as they were.

Now suppose the remote record has endPosition 15 instead. differsFrom returns true. applyIfChanged writes all fields onto the same span object and returns true. The span keeps id 42, end_position becomes 15, and timeSync becomes the record's value. text_id and folder_id become 0, because the setters only ever receive the record's primitives.

That last point is the main edge case of the in-place write. A span never keeps a null number after applyTo; it gets the record's value, which may be a 0 that stood for a null. This is the same loss toDBModel already has, so I document it rather than try to avoid it. Avoiding it would need boxed fields in the record, and the record is probably serialized through its bean accessors into the remote database. Changing field types would alter what gets stored and read back.

For the same reason, none of the new public methods may look like a bean property. differsFrom, applyTo and applyIfChanged all take an argument and none starts with get or is. A bean-style mapper should therefore not pick them up as fields, so the stored shape of a record should stay the same. No setter or field changes at all.

The header comment and the class comment must be updated. As they stand, they describe toDBModel as the only way back and the id loss as unavoidable. The constructor comment also gains a pointer, since "the span's id is not carried over" is where a reader first meets the problem. Existing callers compile and behave as before, including the merge code that calls toDBModel(false) and then sets timeSync itself. Moving that code onto the in-place methods is probably the next step, but it is a separate change.

A test should pin down several things. toDBModel still returns an entity with every field equal to the record and the given updateSync flag. applyTo returns the very instance it was given and never touches its id. differsFrom treats a null number on the span as equal to 0 in the record, and two null strings as equal. differsFrom ignores a differing timeSync. applyIfChanged leaves timeSync and updateSync untouched when it returns false, and writes them when it returns true.

@@ -1,17 +1,22 @@
 /*
  * Converts marked text spans between the database entity TextSpan and a flat sync record, in both
  * directions. The constructor copies every field of a span except its id and replaces null numbers
- * with 0; toDBModel builds a fresh entity back from the record and adds the updateSync flag. A
- * round trip therefore loses the original id and turns null numbers into 0, and the sync time is
- * whatever the caller passed in.
+ * with 0. toDBModel builds a fresh entity back from the record and adds the updateSync flag, so a
+ * round trip through it loses the original id and turns null numbers into 0. applyTo and
+ * applyIfChanged instead write the record onto a span that already exists, which keeps that
+ * span's id; differsFrom tells whether such a write would change any synced field. The sync time
+ * held by a record is whatever the caller passed in.
  */
 package org.soldalio.newbible.model.export;
 
+import java.util.Objects;
+
 import org.soldalio.newbible.dao.model.TextSpan;
 
 /**
  * Flat sync form of TextSpan with camel-case field names. Missing (null) numbers of the span are
- * stored as 0.
+ * stored as 0. The record can be turned into a new span or written onto an existing one, so a
+ * local row can be updated in place instead of being replaced.
  */
 public class TextSpanSync {
     /**
@@ -50,7 +55,8 @@
     }
 
     /**
-     * timeSync comes from the caller, not from the span. The span's id is not carried over.
+     * timeSync comes from the caller, not from the span. The span's id is not carried over; use
+     * applyTo to write a record back onto a span whose id must be kept.
      */
     public TextSpanSync(TextSpan textSpan, long timeSync) {
         // Each value call maps a null to 0 before the primitive field is assigned, so a missing
@@ -81,6 +87,24 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Tells whether writing this record onto the given span would change any synced field. The
+     * span's id, timeSync and updateSync flag are not compared. A null number on the span counts
+     * as 0, the same way the constructor reads it, and two null strings count as equal.
+     */
+    public boolean differsFrom(TextSpan textSpan) {
+        return textId != value(textSpan.getText_id())
+                || chapterId != value(textSpan.getChapter_id())
+                || chapterNum != value(textSpan.getChapter_num())
+                || startPosition != value(textSpan.getStart_position())
+                || endPosition != value(textSpan.getEnd_position())
+                || !Objects.equals(typeStr, textSpan.getType_str())
+                || !Objects.equals(text, textSpan.getText())
+                || date != value(textSpan.getDate())
+                || folderId != value(textSpan.getFolder_id())
+                || serverId != value(textSpan.getServer_id());
+    }
+
     public long getTextId() {
         return textId;
     }
@@ -181,9 +205,40 @@
      * updatedSync is stored as the span's updateSync flag.
      */
     public TextSpan toDBModel(boolean updatedSync) {
+        return copyInto(new TextSpan(), updatedSync);
+    }
+
+    /**
+     * Writes this record onto a span that already exists instead of building a new one. The
+     * span's id is left alone, so saving it again updates the same row rather than adding one.
+     * Every synced field is overwritten, timeSync included, and updatedSync is stored as the
+     * updateSync flag. The span never keeps a null number: it receives the record's value, which
+     * may be a 0 standing for an original null. Returns the span it was given.
+     */
+    public TextSpan applyTo(TextSpan textSpan, boolean updatedSync) {
+        return copyInto(textSpan, updatedSync);
+    }
+
+    /**
+     * Same as applyTo, but only when differsFrom reports a change; returns whether the span was
+     * written. When nothing differs the span is left untouched, its timeSync and updateSync flag
+     * included.
+     */
+    public boolean applyIfChanged(TextSpan textSpan, boolean updatedSync) {
+        if (!differsFrom(textSpan)) {
+            return false;
+        }
+        copyInto(textSpan, updatedSync);
+        return true;
+    }
+
+    /**
+     * Copies every synced field of this record onto the given span and returns it. toDBModel
+     * passes a fresh entity here, applyTo an existing one; the id is never touched.
+     */
+    private TextSpan copyInto(TextSpan model, boolean updatedSync) {
         // The setters receive primitives from this record, so the entity never gets a null number
         // from here, though a 0 may stand for an original null.
-        TextSpan model = new TextSpan();
         model.setText_id(textId);
         model.setChapter_id(chapterId);
         model.setChapter_num(chapterNum);
